Writing a field to XML does avoidable work for every value. Each value's text is joined into a throwaway string before it goes into the output buffer, and array fields repeat the same cast and element lookup several times per element. Large array fields pay for this on every element. Make value output cheaper, with the resulting XML and the failure behaviour exactly as they are today.

The buffer passed in is already the place where the text ends up, yet each value line builds a complete string first: newline, indent, opening tag, escaped text and closing tag are concatenated, and only the result is appended. The escaped text is therefore copied into a temporary string and then copied again into the buffer. For one scalar that hardly matters, but in the array loop it happens once per element, and the participant loop does the same for entries that are not VWParticipant objects.

The array loop has a second, smaller cost. It reads the value field, casts it to Object[] and indexes it for the null test, again for the Date test and again for the conversion. An Integer element goes through that three times. One cast before the loop and one lookup per element are enough, and the branches become easier to read.

I append the three pieces separately, but I first work out the escaped text into a local. Chaining the conversion straight into the appends would be shorter, but the opening tag would then already be in the buffer if the date conversion, toString() or the escaping threw. Today the whole line is computed before anything is appended, so a failing element leaves no half-written Value, and I want to keep that. It also covers a null entry in the participant loop, where values[i].toString() still throws before that line touches the buffer. Separate appends mean three calls on a StringBuffer instead of one, which should cost less than the temporary string when values are long. The newline, indent and opening tag probably fold into one constant; that depends on how ATTRIB_INDENT2 is declared and is worth checking.

Take an Integer array holding 5 and null. The present lines build a temporary string with the indent, <Value>5</Value> and append it, then append the indent and <Value/>. The new lines append the opening part, then 5, then </Value>, then the same <Value/> line, so the characters are identical and only the temporary is gone. A scalar Date still goes through convertDateToUTCString and then toXMLString, giving the same element as now. If toXMLString ever returned null, both concatenation and append would write the text null, so that case does not move either.

The cast to Object[] still happens before the first element, so a primitive array fails with ClassCastException at the same point. A test should pin the exact output for an array mixing a Date, a string that needs escaping and a null, for a scalar of each kind, and for a participant field holding a plain string. It should also check that a null participant entry still throws and leaves no dangling opening tag. A timing comparison on a large string array would show whether the gain is worth having; I have no figures for it.

@@ -549,36 +549,29 @@
 		            	
 		                // Array values are assumed to be Object[] here; a primitive array would
 		                // throw ClassCastException.
-		                int arrayCount = ((Object[])value).length;
+		                Object[] values = (Object[])value;
+		                int arrayCount = values.length;
 		                for (int i=0; i < arrayCount; i++)
 		                {
+		                    Object element = values[i];
 		                    // Dates are written as UTC strings, so the output does not depend on
 		                    // the local time zone.
-		                    if (((Object[])value)[i] == null)
+		                    if (element == null)
 		                        theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value/>");
-		                    else if (((Object[])value)[i] instanceof Date)
-		                    {
-	                            theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>" + 
-	                                        VWXMLHandler.toXMLString(VWXMLUtil.convertDateToUTCString((Date)((Object[])value)[i])) + 
-	                                        "</Value>");
-		                    }
 		                    else
 		                    {
-		                        theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>" + 
-		                                VWXMLHandler.toXMLString(((Object[])value)[i].toString()) + "</Value>");
+		                        // Convert before appending, so a failure leaves no partial element.
+		                        String text = VWXMLHandler.toXMLString(element instanceof Date ?
+		                                VWXMLUtil.convertDateToUTCString((Date)element) : element.toString());
+		                        theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>").append(text).append("</Value>");
 		                    }
 		                }
 		            }
 		            else
 		            {
-		                if(value instanceof Date) {
-		                    theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>" + 
-		                            VWXMLHandler.toXMLString(VWXMLUtil.convertDateToUTCString((Date)value)) + "</Value>");
-		                }
-		                else {
-		                    theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>" + 
-		                            VWXMLHandler.toXMLString(value.toString()) + "</Value>");
-		                }
+		                String text = VWXMLHandler.toXMLString(value instanceof Date ?
+		                        VWXMLUtil.convertDateToUTCString((Date)value) : value.toString());
+		                theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>").append(text).append("</Value>");
 		            }
 		            
 		            theBuffer.append("\n" + ATTRIB_INDENT + "</Values>");
@@ -647,8 +640,10 @@
 				            tmpPar.toXML( theBuffer);
 				        }
 			            else
-		                    theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>" +
-			                        VWXMLHandler.toXMLString( values[i].toString() ) + "</Value>");
+			            {
+			                String text = VWXMLHandler.toXMLString( values[i].toString() );
+			                theBuffer.append("\n" + ATTRIB_INDENT2 + "<Value>").append(text).append("</Value>");
+			            }
 			        }
 		            
 			        theBuffer.append("\n" + ATTRIB_INDENT + "</Values>");
